A type 3 card opens the symptom clock page from two spots, a touch on its grid and a tap on the card, and each spells out the same address and request code. Define that launch once so the two cannot drift apart, with no change for users.

For a type 3 card the same three statements stand twice: once in the grid's touch listener on ACTION_UP, and once in the type 3 branch that handles the llProgress tap. Each builds a BrowserActivity intent, sets its url to SYMPTOM_CLOCK_BATCH plus the patientId query, and starts it for a result with code 19. The comment in the touch listener already says both gestures open the same page, but nothing enforces that. If someone changes the query or the request code in one copy, one gesture keeps the old behaviour, and the hosting Activity may miss the outcome it expects in onActivityResult.

I move the launch into one private method on the adapter that takes the card, and both branches call it. Passing the card keeps the call sites short and leaves patientId to be formatted in one place. Having the touch listener trigger a click on llProgress would also remove the copy, but it would run whatever else that click handler does, so a grid touch would gain side effects. The type 8 branch next to it is a different case: it goes through a trackCheckData check in the touch listener and wants no result according to its startActivity call, so I leave it alone.

Take a type 3 card with patientId 42. Today either gesture sends SYMPTOM_CLOCK_BATCH followed by ?patientId=42 and uses request code 19; through the shared method both send exactly the same. The cast of context to Activity stays, so the requirement on the host is unchanged. The remark about request code 19 belongs with the launch, so it moves to the new method, and the touch listener's comment keeps only the type 8 condition.

PathologyDetialActivity creates the adapter with no arguments and is unaffected, since the method is private. A test should pin down that a grid touch and a card tap on the same type 3 card each start BrowserActivity with an equal url and request code 19.

@@ -184,13 +184,9 @@
         // ACTION_UP and opens the same page as the llProgress tap for types 3 and 8.
         recyclerView.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // Type 3 starts the page for a result with request code 19, so the hosting
-                // Activity gets the outcome in onActivityResult; type 8 opens its page only when
-                // trackCheckData is not null.
+                // Type 8 opens its page only when trackCheckData is not null.
                 if (item.type == 3) {
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra("url", CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=${item.patientId}")
-                    (context as Activity).startActivityForResult(intent, 19)
+                    openSymptomClock(item)
                 }else if (item.type == 8){
                     item.trackCheckData?.let {
                         val intent = Intent(context, BrowserActivity::class.java)
@@ -434,9 +430,7 @@
                         context.startActivity(intent)
                     }
                     3 -> {
-                        val intent = Intent(context, BrowserActivity::class.java)
-                        intent.putExtra("url", CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=${item.patientId}")
-                        (context as Activity).startActivityForResult(intent, 19)
+                        openSymptomClock(item)
                     }
                     5 -> {
                         AddMedicationActivity.startActivity((context as Activity), 0, item.patientId.toString())
@@ -522,6 +516,16 @@
         }
     }
 
+    /**
+     * Opens the symptom clock page of a type 3 card for a result with request code 19, so the
+     * hosting Activity gets the outcome in onActivityResult.
+     */
+    private fun openSymptomClock(item: AgencyPatientCard) {
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=${item.patientId}")
+        (context as Activity).startActivityForResult(intent, 19)
+    }
+
     private fun isIndicators(t: AgencyPatientCard.TrackCheckDataDTO): Int {
         return when (t.checkItemCode) {
             "C1196", "C3634", "C0133", "C3628", "C3164", "06" -> {
